The multi-select list ignores the ticks its rows already carry when it opens. The select-all state always starts cleared. So if a caller passes rows that are all checked, the first tap on the select-all mark does nothing visible, and only the second tap clears them. The state also goes stale when the same dialog is shown again after the caller has changed its rows. Callers also have no way to ask the dialog what is currently chosen. The dialog should open in step with its rows each time it is shown, and it should report the current selection.

Today the select-all tap handler runs on one field, allSelected, which starts at its default of false. Each tap, while enabled is true, inverts it, writes the new value into every SelectableItem in entities, sets the icon to match and asks the adapter to redraw. Nothing ever reads the rows back into allSelected. The rows come from the caller by reference, and the constructor comment says ticks change the caller's own objects. So a caller can reasonably build the list with some or all rows already checked, or reuse the same list and dialog across showings. Only the handler itself, and probably the item click listener when it counts ticked rows, ever move allSelected. The flag is true only if the dialog itself made it true.

Take three rows that all arrive checked. Under the present lines allSelected is false. The first tap makes it true, writes true into three rows that are already true, and switches the icon to group_state_selected. The user sees no change to the rows, and only a second tap clears them. Under the new lines, allSelected is computed as true when the dialog is shown, and the icon is set to the selected drawable straight away. The first tap then flips allSelected to false and clears all three rows, which is what the mark promised. Now take two rows with one checked. The sync gives false, so the first tap ticks both, as it does today. Mixed lists behave the same as before.

I want the sync in onStart rather than only in onCreate. A Dialog runs onCreate once, on its first show, but runs onStart on every show. It also runs onStart after onCreate, so adapter and selectAllIcon are already assigned by then. A caller that keeps the dialog and changes its rows between showings then gets a fresh state each time. Calling adapter.notifyDataSetChanged there as well keeps the drawn rows in line with the ticks the caller may have changed. This assumes BaseDialog leaves onStart overridable, which is probably the case because it is a plain dialog base, but I still have to check it.

The rule for the sync is deliberately strict: allSelected is true only when there is at least one row and every row is checked. An empty list therefore gives false, and the first tap on an empty multi list still sets the mark to selected, as it does now. I put the check in its own package-visible method, syncSelectAllState, rather than inline in onStart. That matches how the rest of the dialog's state is shared with its separate listener classes, which reach into package-visible fields. The item click listener could later use the same method in place of its own counting, but I leave that class alone here.

The method guards selectAllIcon against null. onStart can only run after onCreate has assigned the icon, so the guard is only there because the method is package-visible and could be called earlier by a sibling class. In single mode the select-all row is hidden, and setting its image there is harmless.

For reporting, getSelectedValues returns a new list each time. In multi mode it holds the names of the checked rows in list order, using getName as the click listener already does. In single mode it holds selectedValue if one has been picked and is empty otherwise. I do not infer a single-mode pick from checked flags. In single mode the click path sets selectedValue and calls the listener, and nothing shows that it keeps checked in step, so reading checked there would guess at meaning the code does not give it. The new list needs java.util.ArrayList imported next to the existing List import.

An alternative would be to seed allSelected in the constructor from the rows. That covers only the first showing, and the icon does not exist yet at that point. Another would be to make the tap handler check the rows before inverting the flag. That fixes the no-op tap but still draws the wrong icon until the first tap. Reading state on show fixes both the flag and the icon.

Nothing a current caller does stops working. The constructor, the mode constants, setValueListener and the package fields the listeners touch keep their names and types. The one visible difference is the intended one: the mark now opens reflecting the rows, and a fully checked list clears on the first tap. The class comment says that onCreate wires the layout and enabled gates the tap, and I extend it to mention onStart. The handler's example says a first tap sets all rows to checked. That is no longer true when every row starts checked, so I narrow it to lists that open with some row unchecked. The class Javadoc also gains a sentence about the opening state and the new accessor.

A test should show the dialog with all rows checked and assert that allSelected is true and that one tap leaves every row unchecked. It should show a mixed list and assert one tap ticks everything. It should show an empty list and assert allSelected is false. It should also change the caller's rows, show the dialog again, and assert that the state follows. For getSelectedValues, the test should check the order of checked names in multi mode, the empty result before a pick in single mode, and the single picked value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows, the mode and the select-all state that its separate click, touch and scroll
  * listeners share. Each of those listeners is given this dialog, which is why these fields are
- * package-visible. onCreate wires the layout; enabled gates the select-all tap.
+ * package-visible. onCreate wires the layout; onStart reads the rows' ticks back into the
+ * select-all state each time the list is shown; enabled gates the select-all tap.
  */
 package app.gateway.settings;
 
@@ -16,12 +17,14 @@
 
 import com.evleren.SmartHome.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A selection list over SelectableItem rows: in single mode a tap picks a value and closes it; in
  * multi mode taps tick rows, and the select-all mark follows (a tap on it ticks or clears all).
- * A touch beside the panel closes it.
+ * The mark opens in line with the ticks the rows already carry, and getSelectedValues reports
+ * the current choice. A touch beside the panel closes it.
  */
 public class SensorButton extends BaseDialog {
     public static final int MODE_SINGLE = 0;
@@ -69,7 +72,8 @@
                 return;
             }
             // Inverting one flag and writing it into every row keeps the icon and the rows in
-            // step. For example, a first tap sets all rows to checked.
+            // step. For example, a first tap on a list that opens with some row unchecked sets
+            // all rows to checked.
             allSelected = !allSelected;
             for (SelectableItem item : entities) {
                 item.checked = allSelected;
@@ -84,4 +88,51 @@
         listView.setOnItemClickListener(new MultiSelectItemClickListener(this));
         listView.setOnScrollListener(new LoadMoreListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may tick or clear rows of its own list between showings, so the select-all
+        // state is read back from the rows rather than kept from the last tap.
+        syncSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allSelected and the select-all mark from the rows: true only when there is at least
+     * one row and every row is checked.
+     */
+    void syncSelectAllState() {
+        boolean all = !entities.isEmpty();
+        for (SelectableItem item : entities) {
+            if (!item.checked) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        if (selectAllIcon != null) {
+            selectAllIcon.setImageResource(allSelected ? R.drawable.group_state_selected : R.drawable.group_state_unselected);
+        }
+    }
+
+    /**
+     * Returns the current choice: in single mode the picked value, if any; in multi mode the names
+     * of the checked rows in list order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (mode == MODE_SINGLE) {
+            if (selectedValue != null) {
+                values.add(selectedValue);
+            }
+            return values;
+        }
+        for (SelectableItem item : entities) {
+            if (item.checked) {
+                values.add(item.getName());
+            }
+        }
+        return values;
+    }
 }
